Installing the ships mod on a client currently locks that player out of any server that does not run it. The client-side acceptance check of the ship channel only accepts the exact protocol string. A server that lacks the channel is therefore refused, and the connection fails. Players should be able to keep the mod installed and still join such servers, with the ship features simply unavailable there. Servers that run the mod must keep refusing clients without it or on another protocol version. Two modded peers must keep working exactly as today.

The channel is created with two identical predicates, both `version -> PROTOCOL_VERSION.equals(version)`. In Forge's `newSimpleChannel`, the first predicate runs on the client against whatever the server reports for `crafttaleships:main`. The second runs on the server against what the client reports. When the other side has no such channel at all, Forge passes the sentinel `NetworkRegistry.ABSENT` instead of a version. Neither predicate accepts it. The result is that a client with the mod cannot join a server without it, and the server cannot be joined by a client without it.

The second half is intended. The server runs the packet handlers and ship logic and expects a client that sends `ShipInputPacket` and the rest. The first half is a needless restriction. There is also a sign that the program already expects an absent server. The version reporter on the client checks `CHANNEL.isRemotePresent(...)` before sending `ShipVersionPacket`. With the present client predicate that check can never be false after a successful login, because a server without the channel never gets that far.

The change I want is to relax only the client-side check, so it accepts `NetworkRegistry.ABSENT` in addition to `PROTOCOL_VERSION`. The server-side check stays exactly as strict as now. I considered `NetworkRegistry.acceptMissingOr`, which expresses the same idea. Comparing against `ABSENT` directly keeps the predicate in the same plain `equals` style the file already uses and makes the accepted values obvious when reading it. I also pull both predicates out into named private constants with their own comments. That is the one place a reader needs to see which side each check runs on, and the positional third and fourth arguments of `newSimpleChannel` are easy to mix up. The constants must be declared after `PROTOCOL_VERSION` and before `CHANNEL` so static initialisation sees them set. `Predicate` needs an import from `java.util.function`.

The protocol string itself stays "1", and ids still come from `register()` in the same order. Nothing on the wire between two modded peers changes. The file header comment and the javadoc on `PROTOCOL_VERSION` both say every mismatching peer is refused. That becomes false for the client side, so both have to be rewritten to describe the asymmetric rule.

Some examples. A client connects to a modded server that reports "1". Under the present lines the client predicate returns true. Under the new lines `PROTOCOL_VERSION.equals("1")` is still true, so nothing changes. The same client connects to a server without the mod, which reports `NetworkRegistry.ABSENT`. Today `"1".equals(ABSENT)` is false and the connection is refused. With the new check the second clause matches and the client joins. A client without the mod connecting to a modded server reports `ABSENT` to the server-side predicate. That predicate is unchanged, so it still returns false and the client is refused. A client reporting some future "2" is refused by both sides, before and after.

Once a client is on a server without the channel, some client code may still call `CHANNEL.sendToServer`. An example is the per-tick `ShipInputPacket` or the ability packets. The version reporter already guards with `isRemotePresent`. The other senders probably do not. A Forge server that does not know the channel most likely drops such custom payloads without disconnecting, but that still has to be checked. If it turns out to disconnect, those call sites would need the same presence guard. That belongs to them, not to the channel setup here.

A test should pin down both predicates separately. The client-side one must return true for "1" and for `NetworkRegistry.ABSENT`, and false for any other string such as "2" or an empty version. The server-side one must return true only for "1" and false for `ABSENT`. That asymmetry is the whole point, and it must not be lost the next time someone tidies the two arguments back into one shared lambda.

@@ -1,10 +1,13 @@
 /*
  * Sets up one Forge SimpleChannel named crafttaleships:main and gives each ship packet type a
- * numeric id in the order register() lists it. Both the client and server version checks accept a
- * peer only if it reports the same protocol string. Each packet type supplies its own encode,
- * decode and handle methods.
+ * numeric id in the order register() lists it. The server accepts a client only if it reports the
+ * same protocol string. The client accepts a server that reports the same string or that lacks the
+ * channel entirely, so players with the mod can still join servers without it. Each packet type
+ * supplies its own encode, decode and handle methods.
  */
 package com.lorvanex.ships.network;
+
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
@@ -16,16 +19,31 @@
 public final class ShipNetwork
 {
     /**
-     * Both acceptance checks compare against this string, so a peer that reports any other value
-     * is refused the channel.
+     * Both acceptance checks compare against this string. A peer that reports any other version is
+     * refused the channel; only a server that has no channel at all is let through by the client.
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Runs on the client against the version the server reports. A server without this mod reports
+     * {@link NetworkRegistry#ABSENT}, which is accepted so the client can still join it; the
+     * channel then simply stays unused for that connection.
+     */
+    private static final Predicate<String> SERVER_VERSION_CHECK =
+            version -> PROTOCOL_VERSION.equals(version) || NetworkRegistry.ABSENT.equals(version);
+
+    /**
+     * Runs on the server against the version the client reports. Only the same protocol string is
+     * accepted, so a client without this mod is still refused.
+     */
+    private static final Predicate<String> CLIENT_VERSION_CHECK =
+            version -> PROTOCOL_VERSION.equals(version);
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("crafttaleships", "main"),
             () -> PROTOCOL_VERSION,
-            version -> PROTOCOL_VERSION.equals(version),
-            version -> PROTOCOL_VERSION.equals(version));
+            SERVER_VERSION_CHECK,
+            CLIENT_VERSION_CHECK);
 
     /**
      * This counter is shared by every registerMessage call and is never reset.
